The bookkeeping screen tests can pass when they should fail. A wait that runs out of time simply returns, so a list showing two rows still passes, and an empty list ends in an unexplained null pointer error. The check that a record without an amount is not saved looks only once, right after the tap, so a save request that arrives a moment later goes unnoticed. A wait that times out should fail and say what it was waiting for, and a save that arrives shortly after the tap should fail the refusal test.

The waiting in these tests goes through `idle`, which loops while the condition is false and the five-second deadline has not passed. When the loop ends, the function returns in the same way for both reasons. The caller cannot tell a condition that came true from one that never did, so every wait is only a hint and not a check.

The list test shows the cost. It waits for `rv.childCount == 1`, and its comment says that the summary holds exactly one record. If the screen binds the record twice, `childCount` is 2, the loop runs for 5000 ms and returns, and the assertions then read only the child at index 0. That row says "客户：李记服装店" and "应收", so those assertions pass although the wait never succeeded. If the list stays empty, `rv.getChildAt(0)` is null and the test dies with a null pointer error that says nothing about the list.

With a wait that fails on timeout, both cases stop at the same place. For 2 rows or for 0 rows the test ends with "Timed out waiting for exactly one row in the list", followed by the request paths recorded so far. Those paths are worth including in the message, because they separate a screen that never asked the server from one that asked and did not show the answer.

The entry screen has the same weakness in `openEntry`. It waits for a path ending in `/fee/getpageaccounts` and then idles for 300 ms so that the answer can be parsed. If the request is never made, the helper still hands back the activity after the timeouts, and the refusal test goes on with a form that never asked for its subjects. The first wait has to fail in that case. I expect the screen to make this request on opening, since the existing comment relies on it, but it still has to be confirmed by running the test.

The second problem is the negative check. After the tap on 保存, the test flushes the main looper, reads the toast and asserts `saved.isEmpty()` straight away. The dispatcher fills `saved` when MockWebServer calls it on one of its own threads, and the request itself probably leaves from a background thread of the HTTP client. Flushing the main looper waits for neither of these. Suppose the screen shows "请输入金额" but wrongly sends the record as well, and the request arrives 50 ms after the tap. Today the list is still empty when it is read, and the test passes. That is exactly the fault which the test exists to catch.

Proving that something does not happen needs a bounded watch. I want a helper that idles for one second of wall clock, looks after every step and fails as soon as the event is seen. In the example above, the request that arrives at 50 ms is found a few steps later and the test fails at once, without using up the rest of the second. A correct screen pays the full second, once, in a single test. A save that takes longer than a second to arrive would still be missed, but against a server in the same process that margin seems ample.

I considered a fixed pause followed by the existing assertion. It would catch the same late request, but a broken screen would always cost the whole pause, and the failure would be a bare `assertTrue` without any message. Watching in steps also keeps the main looper running. This matters because a save posted to the main looper with a delay would never start during a plain `Thread.sleep`.

The watch should look at `paths` and not only at `saved`. The dispatcher adds the path first and then parses the body of a save. If that body is empty or is not a JSON object, the parsing throws on the server thread and nothing is added to `saved`, so a malformed save would look like no save at all. The path is already recorded by then. I keep `assertTrue(saved.isEmpty())` after the watch, so no present check is dropped, and I note beside `paths.add(path)` that the order matters, because someone could otherwise swap the two statements without seeing the harm.

The loop in `idle` needs some care at its boundary. The condition should be evaluated first on each pass and the deadline only afterwards, so that a condition which comes true during the last step still counts as success. Evaluating it once per pass also avoids asking again after the loop, when a changing view might give a different answer. The five seconds stay as they are.

The 300 ms pause in `openEntry` is a different matter. It borrows `idle` with a condition on the clock, and under the new meaning it would need a description of something awaited, which would be misleading. A small helper that idles for a given time says what is meant. It keeps the same comparison with the end time, so the pause is no shorter than before. I do not replace it with a real condition, because I know of no signal here that tells when the answer has been parsed.

All three helpers need the same step: 20 ms on the looper's clock and 10 ms of real sleep. Giving that step one function keeps the two values together. The only new import is JUnit's `fail`, which fits the JUnit assertions that the file already uses. The comment at the top should also state the new rules, since it describes how the tests wait and how they check that nothing was saved.

The tests themselves pin down the wanted behaviour: exactly one row must appear, the subjects must be requested, and no save may arrive within a second of the refused tap. To see the stricter checks work, I would temporarily let the canned summary hold two records and expect the timeout message, and then temporarily make the screen send the record despite the toast and expect the watch to fail. The toast is still read before the watch begins, so the extra idling cannot change which toast is the latest one at that point.

@@ -2,7 +2,9 @@
  * Checks the bookkeeping list and entry screens against a MockWebServer whose dispatcher answers
  * by path. It returns a one-record summary page, a one-subject account list, and an empty success
  * for anything else. Every request path goes into paths and every save body into saved, so tests
- * can wait for a request to have been made and check that nothing was saved. The dispatcher is
+ * can wait for a request to have been made and check that nothing was saved. A wait that runs out
+ * of time fails the test. The check that nothing was saved goes on for a while, because a save
+ * may reach the server some time after the tap that caused it. The dispatcher is
  * installed before each test and replaced by a QueueDispatcher afterwards, so it does not outlive
  * the test.
  */
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // Recorded before the body is parsed, so that a save whose body is no JSON object,
+                // which never gets into saved, can still be seen here.
                 paths.add(path)
                 if (path.endsWith("/fee/savefee")) saved.add(JsonParser.parseString(request.body.readUtf8()).asJsonObject)
                 return MockResponse().setBody(when {
@@ -76,12 +81,43 @@
         server.dispatcher = QueueDispatcher()
     }
 
-    private fun idle(until: () -> Boolean) {
+    /** Moves the main looper's clock on by 20 ms, then gives the other threads 10 ms to work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles until the condition holds. Fails after five seconds, saying what was awaited and which
+     * requests had been made by then.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        // The condition is asked before the deadline, so one met in the last step still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what; requests so far: $paths")
+            }
+            step()
         }
+    }
+
+    /** Idles for the given wall-clock time, for work that gives no sign of being finished. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) step()
+    }
+
+    /**
+     * Idles for one second of wall clock and fails as soon as the event is seen. For things that
+     * must not happen but would only show up later, from another thread.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            step()
+            if (happened()) fail("$message; requests so far: $paths")
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Opens the entry screen once its subjects have come and been read. */
@@ -89,9 +125,10 @@
         val activity = Robolectric.buildActivity(DoManualRecordActivity::class.java).setup().get()
         // Waits until the entry screen has asked for its subjects, then idles 300 ms more of wall
         // clock so the answer is parsed before the form is used.
-        idle { paths.any { it.endsWith("/fee/getpageaccounts") } }
-        val end = System.currentTimeMillis() + 300
-        idle { System.currentTimeMillis() > end }
+        idle("the entry screen to ask for its subjects") {
+            paths.any { it.endsWith("/fee/getpageaccounts") }
+        }
+        settle(300)
         return activity
     }
 
@@ -102,7 +139,7 @@
         val activity = Robolectric.buildActivity(ManualBookkeepingListActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // The summary holds exactly one record, so a single row means the list has been bound.
-        idle { rv.childCount == 1 }
+        idle("exactly one row in the list") { rv.childCount == 1 }
         assertEquals("客户：李记服装店", rv.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
         assertEquals("应收", rv.getChildAt(0).findViewById<TextView>(R.id.type_tv).text.toString())
         // The canned waitPayee of 200, shown with two decimals.
@@ -116,6 +153,11 @@
         // Flushes the main looper so the toast raised by the tap is shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        // A wrongly sent save would reach the server only some time after the tap, so keep looking.
+        // paths is watched, as a save is recorded there whatever its body holds.
+        assertNever("A record without an amount was sent to be saved") {
+            paths.any { it.endsWith("/fee/savefee") }
+        }
         // Nothing reached /fee/savefee, and no other screen was started.
         assertTrue(saved.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
